A user's sex and marital status are each held in two independent fields. When only sex_name or marriage is filled in, getSex() and getMarital_status() return nothing useful, so the health record screen loses a fact the entity actually holds. Those two getters should return the known value in that case. Records whose sex or marital_status is filled must read exactly as today, as must getSex_name() and getMarriage().

The entity keeps sex beside sex_name and marital_status beside marriage, and each getter returns its own field and nothing else. The comment on sex_name says outright that a caller who sets only one of the pair leaves the other null. HealthRecordActivity reads these facts through getSex() and getMarital_status(), so a record that arrives with only sex_name or marriage filled gives it null, although the answer sits in the neighbouring field. The fault is in the reading: the data is there, but the getter in use does not look at it.

I resolve this in the two getters instead of having the setters copy values across. Copying in a setter makes the result depend on the order of calls, and it does nothing if the object is populated by a mapper that writes fields directly, which is possible for an entity like this. Choosing at read time works however the fields are filled and leaves both stored values as they were given. One small private helper holds the rule, so the two pairs cannot drift apart.

The rule is narrow. The getter's own field wins whenever it has any text, and the neighbour is used only if the own field is null or empty and the neighbour has text. With sex null and sex_name "男", getSex() gives null today and "男" afterwards. With sex "1" and sex_name "男", it gives "1" both before and after. If sex is "" and sex_name is null, the result stays "", because I do not want an empty string turning into null for a caller that relies on it. A string of blanks counts as text and is returned untouched.

I keep the fallback one-way. getSex_name() and getMarriage() go on returning their own fields, since sex may well carry a code, and handing a code to someone who asks for a name would be a new mistake. The reverse risk exists too: a caller comparing getSex() with a code can now meet a name where it used to meet null or an empty string. I accept that because it only happens when no value was available before, but other readers of the getter still have to be checked. The same goes for any serializer that goes through getters, as it would write the fallback value out under sex or marital_status. The comments on sex_name and marriage describe the pairs as fully separate when read, so they have to change with the behaviour.

A test should pin down, for each pair, own field filled, own field null and own field empty with the neighbour filled, and both missing, where null stays null and "" stays "". It should also confirm that with only sex set, getSex_name() is still null, and likewise for getMarriage() with only marital_status set.

@@ -25,13 +25,14 @@
     private String mobile;
 
     /**
-     * Kept alongside sex, and neither is derived from the other here. A caller that sets only one
-     * leaves the other null.
+     * Kept alongside sex, and setting one never changes the other. getSex() falls back to this
+     * value when sex is missing, but getSex_name() never falls back to sex.
      */
     private String sex_name;
     private String birthday;
     /**
-     * Exists beside marital_status, and the two fields are set and read on their own.
+     * Exists beside marital_status, and the two fields are set on their own. getMarital_status()
+     * falls back to this value when marital_status is missing, but not the other way round.
      */
     private String marriage;//婚姻状况
 
@@ -68,8 +69,21 @@
         this.marriage = marriage;
     }
 
+    /**
+     * Picks the other value only when the preferred one is null or empty and the other has text.
+     * Otherwise the preferred value is returned as it stands, even if it is null or empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return preferredMissing && otherFilled ? other : preferred;
+    }
+
+    /**
+     * Returns sex, or sex_name when only that one is filled.
+     */
     public String getSex() {
-        return sex;
+        return firstFilled(sex, sex_name);
     }
 
     public void setSex(String sex) {
@@ -213,8 +227,11 @@
         this.position_type = position_type;
     }
 
+    /**
+     * Returns marital_status, or marriage when only that one is filled.
+     */
     public String getMarital_status() {
-        return marital_status;
+        return firstFilled(marital_status, marriage);
     }
 
     public void setMarital_status(String marital_status) {
